The positive button of the two-button tip dialog reacts to taps from the moment the dialog appears. Some of these dialogs confirm steps that cannot be undone, such as deleting a video or overwriting an unfinished upload, so a stray second tap can confirm before the text has been read. A screen should be able to ask for the positive button to be held for a number of seconds each time the dialog is shown, with the remaining seconds in its label. The negative button must stay usable throughout, and dialogs that ask for nothing must behave as today.

The positive button has no notion of time. When setPositive shows it, it sets the label and attaches the click listener wrapped in an OnCancelDialogClickListener, and nothing there holds the button back. So the button can be tapped as soon as the dialog is on screen, and a tap goes straight to whatever the caller asked for.

That matters because of what callers do with this dialog. One asks whether to delete a video, another warns that confirming overwrites an upload that is not finished. If the dialog opens under a finger that is already tapping, the confirmation can go through before anyone has read the title. I want a hold that a caller opts into, not a blanket change, since plenty of uses are harmless notices where a wait would only annoy.

The natural shape is another chained setter, setPositiveDelay, taking seconds and returning the dialog. I consider an extra parameter on setPositive instead, but there are already two overloads, and a number tucked between a label and a listener reads badly at the call site. A separate setter also lets a screen keep its existing setPositive call untouched and add one link to the chain.

The important question is when the countdown starts. Starting it inside the setter is wrong: callers build the dialog, and some keep it in a field, so the seconds could run out before anyone sees it. I could hook the method that shows the dialog, but that belongs to the base class and I would have to check how it behaves. The root view already tells me what I need: it is attached to a window when the dialog appears and detached when it goes away. An attach state listener on mDialogView therefore covers every way of opening and closing it.

That listener also gives the right answer for reuse. The record screen holds one tip dialog and sets different titles on it, so the same instance is probably shown more than once. Each attach puts the count back to the full delay and starts ticking; each detach removes the pending tick and also puts the count back. The second showing then holds the button just as the first did, and no callback is left running for a dialog that is gone.

I post the ticks on mDialogView and not on tvPositive. When a parent is attached, its own listener fires before its children have been attached, so the button is not yet ready to post to at that point, while the root is. The same choice makes removal on detach dependable, because the root still has its handler when its listener is told about the detach.

There is a trap in field initialisation. Callers chain setTitle directly onto the constructor call, so the views must already be bound by then, which means the base constructor probably triggers the inflation. Any field of this class with an explicit initialiser is assigned after that constructor returns and would wipe out what bindView stored. So the fields holding the label, the delay, the seconds left and the attached flag carry no initialiser, and a comment says why. The runnable does have one, which is safe because bindView never touches it; only setPositiveDelay and the later attach callbacks do.

The label needs one owner. Today setPositive writes it directly, but with a countdown the visible text is the caller's label plus the seconds left. I keep the plain label in positiveText and let updatePositive be the only place that writes the text and the enabled state. bindView takes the initial value from the view itself, so setting the delay before any label does not erase text the layout may supply. The order of the two setters then stops mattering, and changing the label in the middle of a countdown keeps the remaining seconds.

Take setPositive("确定", listener) with no delay. Under the present lines the button reads 确定 and responds at once. Under the new ones positiveSecondsLeft is 0, so updatePositive sets the same text and leaves the button enabled, and the attach callback does nothing beyond storing the attached flag because positiveDelay is 0. With setPositiveDelay(3) added to the chain, the button reads 确定(3s) when it appears, then 确定(2s) and 确定(1s) at one second intervals, and on the third tick it returns to 确定 and starts responding. Until then a tap on it does nothing, because a disabled view does not deliver clicks.

Some inputs deserve care. A zero or negative delay means no hold, so I clamp with Math.max, and passing 0 on a dialog that is counting releases the button immediately. A null label is passed to setText as it is now when nothing is held, and during a hold it is treated as empty so the word null never shows up in front of the seconds. If the delay is set while the dialog is already on screen, the countdown starts from that moment.

Disabling the view is better than swallowing clicks inside a listener wrapper. It leaves the OnCancelDialogClickListener wrapping alone, so a tap during the hold neither reaches the caller's listener nor closes the dialog. The negative button is never touched by any of this, and I say so in its comment, since backing out has to remain possible at every moment. Whether a disabled button also looks different depends on the layout's colours, which I would check on a device; the seconds in the label explain the wait either way.

The longer label is the one layout risk. A suffix such as (3s) makes the text wider, and in a narrow dialog with a long label it could wrap. I would look at that in both orientations before a screen adopts it, but it affects only callers who ask for the delay.

A test should pin down the default first: without a delay, the label and enabled state after attaching match what setPositive was given. With a delay of 3, it should check the label and the disabled state on attach, advance the main looper one second at a time to see 2 and 1, and find the plain label and an enabled button after the third. It should also detach halfway, advance time to confirm that nothing ticks, and attach again to find the full count. A last case swaps the order of setPositive and setPositiveDelay and expects the same result.

@@ -4,7 +4,8 @@
  * binds the views; createDialog then sizes the dialog from that orientation. The chained setters
  * depend on those bound views, so they can only be called after initDialogLayout. Unlike the
  * single-button dialog, every click listener given to a button is wrapped in an
- * OnCancelDialogClickListener built with this dialog.
+ * OnCancelDialogClickListener built with this dialog. On request the positive button is held for
+ * some seconds each time the dialog appears, counting them down in its label.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -30,6 +31,29 @@
     private View mDialogView;
 
     /**
+     * Time between two steps of the positive button's countdown, in milliseconds.
+     */
+    private static final long POSITIVE_DELAY_STEP = 1000L;
+
+    // No initialisers on these four: bindView may run from the super constructor, and an
+    // initialiser would then overwrite what was stored there.
+    private CharSequence positiveText;
+    private int positiveDelay;
+    private int positiveSecondsLeft;
+    private boolean isAttached;
+
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            updatePositive();
+            if (positiveSecondsLeft > 0) {
+                mDialogView.postDelayed(this, POSITIVE_DELAY_STEP);
+            }
+        }
+    };
+
+    /**
      * Read in createDialog; left at 0 until initDialogLayout runs.
      */
     private int screenOri;
@@ -65,6 +89,19 @@
         tvSubtitle = (TextView) mDialogView.findViewById(R.id.orator_layout_alert_tip_subtitle);
         // Makes the subtitle scroll when its text overflows the view.
         tvSubtitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        positiveText = tvPositive.getText();
+        // The root view is attached each time the dialog appears and detached when it goes away.
+        mDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttachedChanged(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onAttachedChanged(false);
+            }
+        });
     }
 
     public OratorTipAlertDialog setTitle(String title) {
@@ -102,7 +139,8 @@
             tvPositive.setVisibility(View.GONE);
         } else {
             tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(positive);
+            positiveText = positive;
+            updatePositive();
             tvPositive.setOnClickListener(new OnCancelDialogClickListener(this,listener));
         }
         return this;
@@ -113,8 +151,18 @@
     }
 
     /**
+     * Holds the positive button for the given seconds each time the dialog appears; 0 or less
+     * means no hold. Can be called before or after setPositive, and restarts a running countdown.
+     */
+    public OratorTipAlertDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
+        restartPositiveDelay();
+        return this;
+    }
+
+    /**
      * Same show or hide rule as setPositive; the given listener reaches the view only through the
-     * OnCancelDialogClickListener wrapper.
+     * OnCancelDialogClickListener wrapper. A delay on the positive button never holds this one.
      */
     public OratorTipAlertDialog setNegative(String negative, View.OnClickListener listener) {
         if (TextUtils.isEmpty(negative) && listener == null) {
@@ -130,4 +178,34 @@
     public OratorTipAlertDialog setNegative(String negative) {
         return setNegative(negative, new OnCancelDialogClickListener(this));
     }
+
+    private void onAttachedChanged(boolean attached) {
+        isAttached = attached;
+        if (positiveDelay > 0) {
+            restartPositiveDelay();
+        }
+    }
+
+    /**
+     * Puts the count back to the full delay; it only runs down while the dialog is on screen.
+     */
+    private void restartPositiveDelay() {
+        mDialogView.removeCallbacks(positiveTick);
+        positiveSecondsLeft = positiveDelay;
+        updatePositive();
+        if (isAttached && positiveSecondsLeft > 0) {
+            mDialogView.postDelayed(positiveTick, POSITIVE_DELAY_STEP);
+        }
+    }
+
+    private void updatePositive() {
+        if (positiveSecondsLeft > 0) {
+            String label = positiveText == null ? "" : positiveText.toString();
+            tvPositive.setText(label + "(" + positiveSecondsLeft + "s)");
+            tvPositive.setEnabled(false);
+        } else {
+            tvPositive.setText(positiveText);
+            tvPositive.setEnabled(true);
+        }
+    }
 }
